The cart screen has no way to check or uncheck every merchant card at once, and nothing tells it when all cards happen to be checked. Today a tap on one merchant box updates only that bean and reports only that card. Any cart-wide "select all" box would have to walk the data itself and guess the positions the group listener expects. We want the cart list itself to offer select-all and report the current all-checked state after every change. That state should also be available on demand, along with the checked cards, so a select-all box and checkout stay in step.

At the moment the adapter knows about selection only one card at a time. The merchant checkbox gets an OnClickListener that calls onGroupChecked. That method copies the box's checked state into the bean's ischeckall and reports the card's position to the GroupCheckListener. Nothing in the class looks across cards. There is no operation that flips every card, no way to ask whether every card is checked, and no signal when that answer changes. The fragment that creates the adapter passes a lambda taking (position, isChecked), which is the per-card reaction. Any cart-wide behaviour would have to be rebuilt outside the adapter, and the adapter owns both the data and the position convention.

That convention is the awkward part. The position handed to checkGroup comes from helper.getAdapterPosition(), captured once at bind time. On a BaseQuickAdapter that position counts header views. A caller that loops over the list and calls the group listener itself would have to know to add getHeaderLayoutCount() to each index. Keeping that arithmetic inside the adapter puts it next to the bind code that fixes the convention.

I want select-all to go through the same path as a tap instead of only setting flags. setAllGroupsChecked(boolean) walks getData(), and for every bean whose ischeckall differs from the requested state it writes the new value. It then reports the card to groupListener with offset + i, where offset is getHeaderLayoutCount(). Whatever the fragment's listener does today for a tapped merchant box then happens for every affected card, probably including marking that merchant's goods. The adapter does not need to know the goods' own fields. The simpler choice, setting ischeckall on every bean and calling notifyDataSetChanged, would leave the goods inside each nested CartItemAdapter out of step with their merchant box. That is why I rule it out.

Cards that already hold the requested state are skipped, so the listener is not told about changes that did not happen. After the loop the adapter calls notifyItemRangeChanged(offset, groups.size()). That rebinds every card, and each merchant box gets its new state from the posted setGroupChecked. A useful side effect is that each rebound card captures a fresh pos in bindCart, so later taps report current positions. The nested adapters are also rebuilt with current values.

For the reporting side I add a small AllCheckedListener with a single onAllCheckedChanged(boolean) callback and a setter. The constructor signature stays the same. The creation call in the fragment keeps compiling and behaves exactly as before, and a screen that wants the cart-wide state opts in through setAllCheckedListener. The state is computed fresh by isAllGroupsChecked() rather than stored in a field, so it cannot drift from the beans.

The callback fires in two places. One is at the end of setAllGroupsChecked. The other is in onGroupChecked, after the group listener has run, so any changes the fragment makes in response to the tap are already in the beans when the all-checked state is read. The fragment probably also changes ischeckall when a single item is unchecked inside a card. The adapter cannot see that, so the same dispatch is public as refreshAllChecked() and the fragment can call it after such changes.

isAllGroupsChecked() returns false for an empty list. An empty cart should not show a ticked select-all box, and "all of nothing" would otherwise be true. getCheckedGroups() returns a new ArrayList of the checked beans, so checkout or a count label can read the selection without touching the adapter's own list. That needs an import of java.util.ArrayList next to the existing List import.

An example with no header and three cards whose ischeckall values are false, true, false. Today, to check everything, the screen has to loop on its own, and no "all checked" signal ever comes back. With the new lines, setAllGroupsChecked(true) writes true to cards 0 and 2 and calls checkGroup(0, true) and checkGroup(2, true). Card 1 is not reported. It then notifies the range starting at 0 with count 3 and tells the all-checked listener true. If the user then taps card 1's box to uncheck it, onGroupChecked writes false and calls checkGroup with card 1's bind-time position 1. The all-checked listener then gets false. With one header view the same select-all call reports positions 1 and 3, which match what getAdapterPosition() gives those cards at bind time.

Edge cases: calling setAllGroupsChecked on an empty cart reports nothing, notifies a range of zero items and dispatches false. Calling it twice with the same value reports nothing the second time but still dispatches the current state, which is harmless and keeps a select-all box honest. The tap path keeps using the position captured at bind time, and the new bulk path does not change that. The comment beside pos in bindCart already states this limit, so it stays. The comment at the top of the file describes what the card list does, so it gains a sentence about select-all and the all-checked callback.

A test should pin several things. The group listener receives exactly the changed cards with header-adjusted positions and is never called for cards already in the target state. The all-checked callback fires after each tap and each select-all, with false for an empty list and true only when every bean has ischeckall set. getCheckedGroups returns just the checked beans in list order. A check that a tap still calls the GroupCheckListener before the new callback would guard the ordering the fragment may depend on.

The rest of bindCart, the GroupCheckListener interface and the constructor are untouched. Existing callers see no difference until they use the new methods.

@@ -4,7 +4,9 @@
  * straight to the child listener given at construction. The card's merchant checkbox writes
  * ischeckall on the bean and then reports the card's position to the GroupCheckListener. Group
  * cards (group != 0) show a group label in place of the merchant logo and put the nested adapter
- * in group mode.
+ * in group mode. The adapter can also check or uncheck every merchant card at once, reporting each
+ * changed card to the GroupCheckListener as a tap would, and tells an optional AllCheckedListener
+ * whether every card is checked after each change.
  */
 package com.fendaria.component.adapter;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.fendaria.model.bean.CartGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,7 @@
 public class CartAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
     CartItemAdapter.ItemActionListener itemListener;
     GroupCheckListener groupListener;
+    AllCheckedListener allCheckedListener;
     /**
      * Replaced on every bind, so it refers only to the adapter of the card bound most recently.
      */
@@ -43,6 +47,10 @@
         mContext = context;
         this.itemListener = childAdapterListener;
         this.groupListener = groupCheckListener;
+    }
+
+    public void setAllCheckedListener(AllCheckedListener listener) {
+        this.allCheckedListener = listener;
     }
 
     @Override
@@ -92,9 +100,66 @@
         item.ischeckall = check.isChecked();
         if (null != this.groupListener)
             this.groupListener.checkGroup(childPosition, check.isChecked());
+        refreshAllChecked();
+    }
+
+    /**
+     * Checks or unchecks every merchant card at once. Each card whose state actually changes is
+     * reported to the GroupCheckListener with its adapter position, exactly as a tap would be, so
+     * the listener can bring that card's goods along. Cards already in the wanted state are not
+     * reported again.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        List<CartGoodsBean> groups = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < groups.size(); i++) {
+            CartGoodsBean group = groups.get(i);
+            if (group.ischeckall == checked)
+                continue;
+            group.ischeckall = checked;
+            if (null != this.groupListener)
+                this.groupListener.checkGroup(offset + i, checked);
+        }
+        notifyItemRangeChanged(offset, groups.size());
+        refreshAllChecked();
+    }
+
+    /**
+     * True only when the cart holds at least one card and every card is checked.
+     */
+    public boolean isAllGroupsChecked() {
+        List<CartGoodsBean> groups = getData();
+        if (groups.isEmpty())
+            return false;
+        for (CartGoodsBean group : groups) {
+            if (!group.ischeckall)
+                return false;
+        }
+        return true;
+    }
+
+    public List<CartGoodsBean> getCheckedGroups() {
+        List<CartGoodsBean> checked = new ArrayList<>();
+        for (CartGoodsBean group : getData()) {
+            if (group.ischeckall)
+                checked.add(group);
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the current all-checked state; call it after changing ischeckall outside this adapter.
+     */
+    public void refreshAllChecked() {
+        if (null != this.allCheckedListener)
+            this.allCheckedListener.onAllCheckedChanged(isAllGroupsChecked());
     }
 
     public interface GroupCheckListener {
         void checkGroup(int POSITION, boolean Checked);
     }
+
+    public interface AllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
